When the system recreates the HTML reader, for example on rotation or after reclaiming it in the background, the reader is sent back to the first page and the reading time restarts from zero. Return them to the page they were on, with the time kept.

At the end of onCreate the screen always takes the "url" extra from the launching intent, switches http:// to https:// and loads it, whether this is a first launch or a recreation. mDurTime is a plain field initialised to 0, so it dies with the old instance too. Someone who has followed links a few pages into a document and then loses the activity to a recreation lands on the first page again, and the time already counted is gone. The program refers to this class as the "HTML阅读" (HTML reading) screen, so the place and the time spent are what matter here.

I use the instance state bundle for both values. WebView can already write its back/forward list into a Bundle and read it back, which is better than storing only the current address, because the visited pages stay in the history. Writing the current page into the intent's "url" extra would be shorter, but it would lose that history and alter an intent the caller supplied. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process.

Take a reader who opens https://host/a, follows a link to https://host/b and has 90,500 ms counted when the activity is recreated. Today the new instance loads a and counts from 0, so another 30,000 ms gives 30,000. With the saved state it restores b and starts from 90,500, ending at 120,500. On a first launch savedInstanceState is null, so the URL loads exactly as now.

restoreState returns null when the bundle holds nothing usable, such as a recreation before any page was recorded, and the original URL is then loaded. Saving checks mWebView, since it can be null if the layout failed to inflate. The total is summed at onPause, and Android saves state after that from Honeycomb on, so the last interval is included. A test should recreate the activity on a second page and pin down the restored address and total, plus the fallback with a bundle lacking WebView state. WebView does not promise to keep form data or scroll position, so I do not rely on either.

@@ -32,10 +32,11 @@
 
     /**
      * Total foreground time in milliseconds, summed over every onResume/onPause interval, with
-     * mStartTime holding the start of the current interval.
+     * mStartTime holding the start of the current interval. The total survives recreation.
      */
     private long mDurTime = 0;
     private long mStartTime;
+    private static final String STATE_DUR_TIME = "state_dur_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +138,25 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
-        url = url.replace("http://", "https://");
-        mWebView.loadUrl(url);
+        if (savedInstanceState != null) {
+            mDurTime = savedInstanceState.getLong(STATE_DUR_TIME);
+        }
+        // restoreState returns null when no page was saved; the original url is loaded then.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            url = url.replace("http://", "https://");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUR_TIME, mDurTime);
+        // mWebView is null when layout inflation failed in onCreate.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
